Widget refreshes are scheduled with an alarm type that never wakes a sleeping device. While the phone is asleep, a widget set to refresh every 30 minutes can show weather that is hours old, and the update time on it lags with no warning. Some users want refreshes on time even at the cost of battery. Please add a per-widget option, off by default, that lets the refresh alarm wake the device. A global default should cover widgets that have no setting of their own. Existing callers that schedule or cancel alarms must keep working unchanged.

Today every repeating refresh goes through setAlarm, which calls setRepeating with AlarmManager.ELAPSED_REALTIME. The first trigger is SystemClock.elapsedRealtime() and the interval is updateRate. Its own doc comment says this alarm type does not wake a sleeping device. In practice a widget set to the default WIDGET_UPDATE_INTERVAL of 1,800,000 ms gets no refresh while the screen is off and the device sleeps. The alarm is simply held until something else wakes the device. For a weather widget that can mean a stale temperature and warning icon on screen when the user picks the phone up. The user has no way to choose the other trade-off.

The fix is to let each widget choose between ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. Both are elapsed-time types, so the trigger time and interval arithmetic stay exactly as they are. Only the type constant changes. Keeping the option off by default means every existing widget keeps its current battery behaviour. Nothing stored today changes meaning.

Where the choice is read matters most. setAlarm is public and static. The service calls it with -1 to cancel, and the settings screen calls it with a chosen updateTime. Neither caller passes anything about wake-up, and I don't want to force both to change. So the three-argument setAlarm keeps its signature and reads the option from the shared preferences itself, then delegates to a new four-argument overload that takes the wake-up flag explicitly. A caller that has the choice in hand before storing it can use the four-argument form. Everyone else gets the stored value for free. onUpdate already calls the three-argument form for confirmed widgets, so its scheduling picks up the option with no change to its logic.

I store the option the same way the file already stores per-widget settings: a key prefix followed by the widget id, such as preWakeUpUpdate42. For the fallback I copy the pattern autoTooFrequent uses for preLang. The per-widget key is read first, then the bare global key, then a hard default. For preLang that default is -1. Here it is false, so a widget with neither key set behaves exactly as before. That gives a device-wide default without touching each widget's entry.

The preference file name "HK_DISTRICT_WEATHER" is currently a literal inside onUpdate. The new static helpers have to open the same file from a bare Context, because they cannot rely on the settings field. That field is only assigned inside onUpdate, and setAlarm is static and is called from other classes, where no provider instance has run onUpdate. So I lift the name into a public constant, use it in onUpdate, and use it in the helpers. Then all three can't drift apart. The mode stays 0, i.e. MODE_PRIVATE, as the existing comment says.

To write the option I add a small static setter that puts the boolean under the per-widget key and commits. I use commit rather than apply because the settings screen will probably call setAlarm right after storing. A synchronous write guarantees that the immediate read inside setAlarm sees the new value. The setter does not reschedule on its own. It cannot know the widget's period or whether auto-update is on, and re-deriving that would copy onUpdate's branch. The doc comment says the option takes effect the next time setAlarm schedules that widget.

I also considered a different approach: have onUpdate read the flag from its settings field and pass it down, leaving setAlarm unaware. That would cover onUpdate but not the settings screen, which calls setAlarm directly with a new period. A widget reconfigured there would silently drop back to the non-waking type until the next onUpdate. Reading inside setAlarm covers every scheduling path at once.

Cancelling is the path to get right. alarms.cancel matches on the PendingIntent, not on the alarm type. So an alarm set as ELAPSED_REALTIME_WAKEUP is cancelled by the same makeControlPendingIntent result as before. In the overload the negative-rate branch ignores wakeUp entirely. Likewise, calling setRepeating again with an equal PendingIntent replaces the earlier alarm whatever type it had. Switching the option and rescheduling therefore leaves exactly one alarm, never one of each type. Nothing in makeControlPendingIntent changes, so the data Uri and request code 0 that keep widgets apart stay as they are.

An example with widget id 42 and no wake-up keys stored: today setAlarm(context, 42, 1800000) sets an ELAPSED_REALTIME alarm that starts now and repeats every 1,800,000 ms. With the new lines, isWakeUpUpdate reads preWakeUpUpdate42, finds nothing, falls back to preWakeUpUpdate, finds nothing, and returns false. The result is the identical ELAPSED_REALTIME alarm. If preWakeUpUpdate42 holds true, the same call sets an ELAPSED_REALTIME_WAKEUP alarm with the same start and the same 1,800,000 ms interval. If only the global preWakeUpUpdate holds true and preWakeUpUpdate42 explicitly holds false, the per-widget false wins and widget 42 does not wake the device.

A second example is the cancel path used by onDeleted and the service: setAlarm(context, 42, -1). Before and after, it builds the refresh PendingIntent for id 42 and calls alarms.cancel with it. The only new work is two preference reads for the flag, whose value the cancel branch then ignores. The result is the same.

The boot window in onUpdate, where uptime below BOOTUP_TIME forces scheduling even with auto-update off, is untouched. During that window the alarm type still follows the wake-up option. A rate of 0 still reaches setRepeating as it does today, because the updateRate >= 0 test is unchanged. The widget whose stored label already shows the current minute still skips setAlarm entirely via autoTooFrequent, so its existing alarm keeps whatever type it was given last.

I should not clear the new key in onDeleted. onUpdate routes unconfirmed widgets through onDeleted too. A widget that is mid-configuration, with its wake-up choice already stored but not yet confirmed, would lose the choice if an update broadcast arrived at that moment. Stale keys for removed widgets are harmless, and the other per-widget keys are probably not cleaned up either.

Comments have to follow the code. The setAlarm doc currently asserts that the alarm does not wake the device, which becomes conditional. The class header should mention that the alarm type depends on the option. The onUpdate comment beside the setAlarm call should say the type follows the wake-up option as well as the period.

A test should pin down a few things. With no keys, the scheduled alarm is ELAPSED_REALTIME. With the per-widget key true, it is ELAPSED_REALTIME_WAKEUP. The per-widget value overrides the global one in both directions. A negative rate cancels regardless of the stored flag, and rescheduling after toggling leaves a single pending alarm for the widget. A shadowed AlarmManager in the existing widget tests can probably observe the scheduled type directly.

@@ -5,6 +5,8 @@
  * minute, and if not it calls setAlarm to start or cancel the alarm; unconfirmed widgets go
  * through onDeleted, which cancels theirs. Scheduling and cancelling both depend on
  * makeControlPendingIntent returning equal PendingIntents for the same widget id and command.
+ * Whether a refresh alarm may wake a sleeping device is a per-widget option, off by default, that
+ * setAlarm reads from the shared preferences each time it schedules.
  */
 package talririx.hkdw.widget;
 
@@ -46,6 +48,17 @@
      */
     public static int BOOTUP_TIME = 2 * 60 * 1000;
     /**
+     * Name of the shared preferences file that holds every per-widget setting of this provider.
+     */
+    public static String PREFS_NAME = "HK_DISTRICT_WEATHER";
+    /**
+     * Key prefix for the per-widget wake-up option; the widget id is appended, e.g.
+     * preWakeUpUpdate42 for id 42. The bare prefix is read as a global fallback, the same way
+     * preLang is. When the option is on, the refresh alarm wakes a sleeping device; it is off when
+     * neither key is stored.
+     */
+    public static String PREF_WAKE_UP_UPDATE = "preWakeUpUpdate";
+    /**
      * Assigned at the start of onUpdate and read by autoTooFrequent, so autoTooFrequent must only
      * run after that assignment.
      */
@@ -56,7 +69,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Mode 0 is Context.MODE_PRIVATE; every per-widget key is the setting name followed by the
         // widget id, e.g. preConfirmWidget42 for id 42.
-        settings = context.getSharedPreferences("HK_DISTRICT_WEATHER", 0);
+        settings = context.getSharedPreferences(PREFS_NAME, 0);
         final int N = appWidgetIds.length;
 
         // Perform this loop procedure for each App Widget that belongs to this provider
@@ -72,7 +85,8 @@
                     //auto - update?
                     if (settings.getBoolean("preAutoUpdate" + appWidgetId,true) || SystemClock.uptimeMillis() < BOOTUP_TIME) {
                         // Auto-update defaults to on; the period comes from preUpdatePeriod for
-                        // this id, falling back to WIDGET_UPDATE_INTERVAL.
+                        // this id, falling back to WIDGET_UPDATE_INTERVAL. The alarm type follows
+                        // the wake-up option, which setAlarm reads for this id.
                         setAlarm(context, appWidgetId,settings.getInt("preUpdatePeriod" + appWidgetId,WIDGET_UPDATE_INTERVAL));
                     } else
                         setAlarm(context,appWidgetId,-1);
@@ -162,22 +176,55 @@
 
 
     /**
-     * A rate of zero or more sets a repeating ELAPSED_REALTIME alarm whose first trigger is now,
-     * so the service starts right away and then every updateRate ms; this alarm type does not wake
-     * a sleeping device. Setting it again with an equal PendingIntent replaces the earlier alarm
-     * instead of adding one.
+     * A rate of zero or more sets a repeating alarm whose first trigger is now, so the service
+     * starts right away and then every updateRate ms. The alarm type follows the widget's stored
+     * wake-up option: ELAPSED_REALTIME_WAKEUP when it is on, otherwise ELAPSED_REALTIME, which does
+     * not wake a sleeping device. Setting it again with an equal PendingIntent replaces the earlier
+     * alarm instead of adding one, whichever type the earlier alarm had.
      */
     public static void setAlarm(Context context, int appWidgetId, int updateRate) {
+        setAlarm(context, appWidgetId, updateRate, isWakeUpUpdate(context, appWidgetId));
+    }
+
+    /**
+     * Same as setAlarm(context, appWidgetId, updateRate) but takes the wake-up choice directly
+     * instead of reading it from the preferences, for callers that have not stored it yet. A
+     * negative rate cancels the alarm and ignores wakeUp.
+     */
+    public static void setAlarm(Context context, int appWidgetId, int updateRate, boolean wakeUp) {
         PendingIntent newPendingRefresh = makeControlPendingIntent(context, ACTION_WIDGET_REFRESH,appWidgetId);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (updateRate >= 0) {
-            alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), updateRate, newPendingRefresh);
+            int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            alarms.setRepeating(alarmType, SystemClock.elapsedRealtime(), updateRate, newPendingRefresh);
         }
         else {
             // Matches the scheduled alarm because makeControlPendingIntent builds an equal
-            // PendingIntent for the same id and action.
+            // PendingIntent for the same id and action; the alarm type plays no part in the match.
             alarms.cancel(newPendingRefresh);
         }
+    }
+
+    /**
+     * Returns whether the refresh alarm of this widget should wake a sleeping device. The
+     * per-widget key wins; without it the global key is used, and without both the answer is
+     * false, so widgets that never stored the option keep the non-waking alarm.
+     */
+    public static boolean isWakeUpUpdate(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getBoolean(PREF_WAKE_UP_UPDATE + appWidgetId,
+                prefs.getBoolean(PREF_WAKE_UP_UPDATE, false));
+    }
+
+    /**
+     * Stores the wake-up option for one widget. The write is synchronous so that a setAlarm call
+     * right after it sees the new value. It takes effect the next time setAlarm schedules that
+     * widget; an alarm already running keeps its type until then.
+     */
+    public static void setWakeUpUpdate(Context context, int appWidgetId, boolean wakeUp) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(PREF_WAKE_UP_UPDATE + appWidgetId, wakeUp);
+        editor.commit();
     }
 
     /**
